The battery step of the permission flow (action 2) has two weak spots. It sets the auto-permission flag and launches the exemption request even when the app is already exempt from battery optimization, so the user is sent off for something they have already granted. And on a device where neither battery screen can be opened, the exception escapes to whoever invoked the step. When the exemption is already held, the step should do nothing and leave the flag alone. When no battery screen opens, the user should land on the app's details settings instead. The other steps must behave as they do today.

Action 2 does its work unconditionally today. It calls `setAutoPermission(true)`, reads the launcher from `launcherRef`, and launches `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI for this app. If that throws, the `catch` launches `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Nothing asks whether the exemption is already in place, and the launch inside the `catch` has no protection of its own.

The first gap is an inconsistency with action 1. According to the header comment, that step opens notification settings only if notification permission is missing, while the battery step has no such condition. The platform can answer the question directly: `PowerManager.isIgnoringBatteryOptimizations` takes a package name and returns a boolean. So I want the check to come first and the flag to be set only when a screen is about to be opened. Setting the flag for a step that opens nothing would be misleading, because the header ties the flag to opening a settings screen.

The second gap is the unprotected fallback. The existing `catch` shows that the first screen is expected to be unavailable on some devices, and a device that lacks the request screen may well lack the general list too. In that case the second exception leaves `invoke`. Swallowing it would avoid the crash, but the user would then tap the step and see nothing. The app details screen is a better last resort: the default branch already opens it through `app.ui3.openAppDetailsSettings` with the same context and launcher, and it is probably the closest place to the battery settings that a device can offer.

Take a package called `com.example.app` that is already exempt, with action 2. Under the present code the flag becomes true and the launcher receives a request whose data is `package:com.example.app`. With the new check, `isBatteryExempt` returns true, `invoke` returns, the flag keeps whatever value it had and the launcher is not touched. If the same package is not exempt, the flag becomes true and the launcher receives that same request, exactly as now.

Now take a non-exempt package on a device where both battery launches throw. Today the first exception is caught and the second one propagates to the caller. With the new code, both are caught in turn and `openAppDetailsSettings` runs. If only the first launch throws, the general list opens, which is also today's result. For that I prefer a short list of intents tried in order over a `try` nested inside a `catch`: the order of preference is readable at a glance, and the `return` after a successful launch guarantees that at most one of the battery screens opens.

The exemption query needs Android 6.0, API level 23. On an older system the method does not exist, and calling it would raise a `NoSuchMethodError`, which a `catch` for `Exception` does not stop. I therefore compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` first and return false below it. A missing `PowerManager` also counts as not exempt. In both cases the step goes ahead as it does now, which is safer than skipping a permission on the strength of an unknown state.

One consequence deserves a check. When the step does nothing, the launcher delivers no result, so any screen that refreshes itself or moves on after a result will not be prompted by this step. Action 1 can already return without launching anything, so the surrounding flow probably copes, but it still has to be confirmed for the battery step. I also rely on `openAppDetailsSettings` handling its own launch failure. If it does not, an exception could still escape on a device with no app details screen either, just as it could from the default branch.

The two pieces of logic fit best as private functions, so that the branch itself reads as a condition, the flag and the opening of a screen. The class constructor and the meaning of the `action` values stay as they are. The header comment and the class documentation should both say that action 2 can finish without launching anything, since a caller would notice that.

Tests should use a fake launcher that records intents and can be told to throw. For action 2 they should pin four cases: already exempt, with no launch and an unchanged flag; not exempt, with the package-specific request and the flag set; the first launch failing, with the general list opened; and both failing, with the app details screen opened and no exception leaving `invoke`. A case below API level 23 should confirm that the exemption is never queried there.

@@ -4,13 +4,17 @@
  * object is built. Branches 0 and 2 and the default branch set the auto-permission flag before
  * opening a settings screen. Branch 1 launches the screen-capture activity when no pending intent
  * is held; otherwise it opens notification settings, but only if notification permission is
- * missing.
+ * missing. Branch 2 does nothing when the package is already exempt from battery optimization;
+ * otherwise it opens the first screen that launches out of the exemption request, the general
+ * battery-optimization list and the app details.
  */
 package app.share
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import com.valnoto.monkeyai.CaptureScreenActivity
 import kotlin.jvm.internal.Ref
@@ -18,6 +22,8 @@
 /**
  * action picks the branch in invoke, and any value other than 0, 1 or 2 behaves exactly like 0.
  * launcherRef is a Ref wrapper, so whatever launcher it holds at invoke time is the one used.
+ * invoke does not always launch something: for action 2 it returns early when the package is
+ * already exempt from battery optimization.
  */
 class EltaRioPermissionAction(val context: Context, val launcherRef: Ref.ObjectRef<c.j_2<Intent>>, val action: Int) : Function0<Unit> {
     override fun invoke() {
@@ -49,21 +55,11 @@
                 }
             }
             2 -> {
-                com.valnoto.monkeyai.data.local.EltaRioPrefs.setAutoPermission(true)
-                val launcher = this.launcherRef.element
-                val context = this.context
-                // This first asks for an exemption for this package only, using a URI of
-                // "package:" followed by context.packageName. If building or launching that Intent
-                // throws, it falls back to the general battery-optimization settings screen, and
-                // that fallback launch is not wrapped in its own try.
-                try {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                        data = Uri.parse("package:" + context.packageName)
-                    }
-                    launcher.a(intent)
-                } catch (_: Exception) {
-                    launcher.a(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                // If the exemption is already held, nothing happens and the auto-permission flag
+                // stays unchanged.
+                if (!isBatteryExempt()) {
+                    com.valnoto.monkeyai.data.local.EltaRioPrefs.setAutoPermission(true)
+                    openBatterySettings()
                 }
             }
             else -> {
@@ -73,4 +69,30 @@
             }
         }
     }
+
+    // The query needs Android 6.0. An unknown state counts as not exempt, so the step still runs.
+    private fun isBatteryExempt(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val powerManager = this.context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isIgnoringBatteryOptimizations(this.context.packageName) == true
+    }
+
+    // This first asks for an exemption for this package only, then tries the general
+    // battery-optimization settings screen. If both launches throw, it opens the app details.
+    private fun openBatterySettings() {
+        val launcher = this.launcherRef.element
+        val packageUri = Uri.parse("package:" + this.context.packageName)
+        val screens = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                launcher.a(screen)
+                return
+            } catch (_: Exception) {
+            }
+        }
+        app.ui3.openAppDetailsSettings(this.context, launcher)
+    }
 }
